The filter-applying list gives the presenter no sense of paging. Every caller has to track which page comes next and whether more records exist. It also has to avoid firing overlapping requests. When a pull-to-refresh overlaps a slower page request, the two responses reach updateData in arrival order, so stale data can overwrite fresh data. The presenter should own the paging state. It should restart at the first page on refresh and advance only after a page loads successfully. It should report when the total is reached and let a newer request supersede an older one.

Today getApplyingList takes a device number and a page index from the caller. It builds the request map and subscribes. Each successful bean goes to updateData, and a zero total additionally triggers setEmptyView. The presenter remembers nothing between calls. It does not keep the last page it loaded or the device it was loading. It does not know whether the total has been reached or whether a request is still running. All of that has to live in the fragment, even though the information needed to decide it (the requested page index and getTotal on the bean) only comes together here, inside the stream.

The second weakness is ordering. Each call to getApplyingList creates an independent subscription and keeps nothing of it, apart from the lifecycle binding that ends it when the view goes away. Say the user scrolls to the bottom and page 2 is requested, then pulls to refresh before page 2 answers. Page 1 and page 2 now race. If page 1 returns first and page 2 second, updateData receives page 2 last. The view then shows or appends data that belongs to the older list. Nothing in the present code stops this, because nothing holds on to the earlier request.

The feature I want is presenter-owned paging. The existing getApplyingList(String, int) stays public with the same parameters. The presenter factory builds this class by injection, and the fragment probably calls this method directly, so its shape must not break. On top of it I add a refresh entry point that takes a device number and always starts at the first page. I add a load-more entry point that needs no arguments because it continues from the remembered device and page. I also add a simple query that tells the view whether another page exists, so a scroll listener can decide whether to call load-more at all.

The state is small. I keep the device number of the current list, the next page index to request, a flag for whether the total has been reached, and a flag for a running request. I also keep the Disposable returned by subscribe. The page size is now a named constant with the same value of 10. Both the request map and the has-more calculation read that constant, so they cannot drift apart. The first page index also becomes a constant. I set it to 1, since that is probably how the server counts pages. This still has to be checked against the endpoint. Keeping it in one constant means that if it turns out to be 0, only one line changes and the has-more arithmetic follows automatically.

Has-more is computed from what is already there. After a successful page, the number of records covered so far is (pageIndex − FIRST_PAGE_INDEX + 1) × PAGE_SIZE, and more exist while that is below getTotal(). I deliberately do not count items in the bean's data list, since nothing in this class reads that list and relying on its accessor would be guessing. The page arithmetic gives the same answer for every full page, and for the last partial page it still ends at the right place.

Two examples with a total of 25 show the values. Requesting page 2 gives 2 × 10 = 20 covered. 20 < 25, so has-more is true and the next page index becomes 3. Requesting page 3 gives 30 covered, which is not below 25, so has-more becomes false. Any further load-more call then only stops the refresh indicator instead of hitting the server. With the present code, the same two calls simply deliver the beans, and the caller would have to work out the same arithmetic itself. With a total of 0 on the first page, covered is 10, which is not below 0, so has-more is false. setEmptyView is still called exactly as before, and updateData still receives the bean afterwards, as the existing comment says.

The state is updated inside the existing doOnNext, which only sees beans that passed the isSuccess filter. That placement matters. A failed response is still shown through handleError and dropped, and it leaves the next page index and has-more untouched. So a retry of load-more asks for the same page again rather than skipping it. A stream error goes to handleException and likewise changes nothing except the loading flag.

The loading flag is set to true just before subscribing and cleared in the existing doAfterTerminate action, right before finishRefresh. Load-more refuses to start while the flag is set. In that case it returns without calling finishRefresh, because the running request will call finishRefresh itself when it terminates. When there is no device yet or no more data, load-more calls finishRefresh so that whatever indicator the view started does not spin forever.

For ordering I considered a request counter, where each response is compared against the latest counter value and dropped if stale. That works, but the old request would keep running and would still fire doAfterTerminate and possibly handleError for a page nobody wants. Disposing the previous subscription is simpler and quieter. getApplyingList checks the stored Disposable and disposes it if it is still live, then subscribes anew. Disposal and delivery both happen on the main thread, because everything after observeOn runs there and the view calls getApplyingList from the UI. So once dispose returns, no more items from the old request reach updateData. Disposing also means the old stream never terminates, so its doAfterTerminate does not run. That is fine, because the new request has already set the loading flag and will call finishRefresh when it finishes.

This supersession applies to direct calls of getApplyingList too, not only to the new entry points. A caller that today fires two pages back to back gets only the later one delivered. I consider that the intended behaviour rather than a regression, because delivering both in arbitrary order is exactly the bug. It is the one difference existing callers can notice, so the task states it.

Refresh resets the next page index to the first page and sets has-more to true before requesting, so a list that previously reached its end can be paged again after a refresh. getApplyingList itself records the device number it was called with. A fragment that keeps calling the old method directly therefore still leaves the presenter with a consistent device for a later load-more.

Because the anonymous doOnNext Consumer now reads pageIndex, the parameters become final. That does not change the method's signature for callers. The request map still gets dispenserNo, pageIndex and pageSize put after the common token parameters, in the same TreeMap. pageSize is still "10", so nothing the server sees changes. The class header comment and the comment on generateGetApplyingListParams are updated so they describe the paging state and the constant instead of a literal.

A test should pin down several things. After refresh with a total of 25, page 1 leaves the next index at 2 and has-more true. Page 3 flips has-more to false, and a load-more after that makes no model call but still calls finishRefresh. A failed bean on page 2 leaves the next index at 2. A total of 0 still calls setEmptyView followed by updateData. A second getApplyingList issued before the first one emits results in exactly one updateData, carrying the second response.

@@ -1,5 +1,9 @@
 /*
- * Loads one page of pending filter applications for a device and feeds the result to the view.
+ * Loads pending filter applications for a device page by page and feeds the result to the view.
+ * The presenter keeps the paging state: refreshApplyingList starts over at the first page,
+ * loadMoreApplyingList continues after the last page that loaded successfully, and
+ * hasMoreApplying reports whether the total has not been reached yet. A newer request disposes
+ * one still in flight, so responses can no longer reach the view out of order.
  * getApplyingList builds the request map with generateGetApplyingListParams, asks the model for a
  * stream, and handles the response on the main thread. Failed responses go to handleError and are
  * dropped, a zero total switches the view to its empty state, successful data goes to updateData,
@@ -23,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -43,6 +48,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int PAGE_SIZE = 10;
+
+    private String mDeviceNo;
+    private int mNextPageIndex = FIRST_PAGE_INDEX;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private Disposable mRequestDisposable;
 
     @Inject
     public FilterApplyingPresenter(FilterApplyingContract.Model model, FilterApplyingContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -66,10 +80,50 @@
         this.mApplication = null;
     }
 
-    public void getApplyingList(String deviceNo, int pageIndex){
+    /**
+     * Starts the list over for the given device: any request still in flight is dropped and the
+     * first page is requested.
+     */
+    public void refreshApplyingList(String deviceNo){
+        mNextPageIndex = FIRST_PAGE_INDEX;
+        mHasMore = true;
+        getApplyingList(deviceNo, FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. While a request is running
+     * it does nothing, since that request stops the refresh indicator itself; with no device yet
+     * or with the total already reached it only stops the refresh indicator.
+     */
+    public void loadMoreApplyingList(){
+        if(mLoading){
+            return;
+        }
+        if(mDeviceNo == null || !mHasMore){
+            mRootView.finishRefresh();
+            return;
+        }
+        getApplyingList(mDeviceNo, mNextPageIndex);
+    }
+
+    /**
+     * Whether the last successful page still left records beyond it, according to its total.
+     */
+    public boolean hasMoreApplying(){
+        return mHasMore;
+    }
+
+    public void getApplyingList(final String deviceNo, final int pageIndex){
+        // A newer request replaces one still in flight, so a slower earlier page can no longer
+        // arrive after it and overwrite the view.
+        if(mRequestDisposable != null && !mRequestDisposable.isDisposed()){
+            mRequestDisposable.dispose();
+        }
+        mDeviceNo = deviceNo;
+        mLoading = true;
         // The model call is subscribed on the io scheduler, while every operator after observeOn,
         // including all view calls, runs on the Android main thread.
-        mModel.getApplyingList(generateGetApplyingListParams(deviceNo, pageIndex)).subscribeOn(Schedulers.io())
+        mRequestDisposable = mModel.getApplyingList(generateGetApplyingListParams(deviceNo, pageIndex)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<FilterApplyingBean>() {
                     @Override
@@ -85,6 +139,11 @@
                 .doOnNext(new Consumer<FilterApplyingBean>() {
                     @Override
                     public void accept(@NonNull FilterApplyingBean filterApplyingBean) throws Exception {
+                        // Only successful pages move the paging state, so a failed page is
+                        // requested again by the next load-more.
+                        int loaded = (pageIndex - FIRST_PAGE_INDEX + 1) * PAGE_SIZE;
+                        mHasMore = loaded < filterApplyingBean.getTotal();
+                        mNextPageIndex = pageIndex + 1;
                         // A total of 0 only adds the empty-state call; the same bean still
                         // continues to updateData afterwards.
                         if(filterApplyingBean.getTotal() == 0){
@@ -94,9 +153,11 @@
                 })
                 .doAfterTerminate(new Action() {
                     // Runs after onComplete or onError, so finishRefresh is called whether the
-                    // page loaded, was filtered out as a failure, or errored.
+                    // page loaded, was filtered out as a failure, or errored. A request disposed
+                    // by a newer one never terminates; the newer one finishes the refresh.
                     @Override
                     public void run() throws Exception {
+                        mLoading = false;
                         mRootView.finishRefresh();
                     }
                 })
@@ -116,7 +177,7 @@
 
     /**
      * Adds the common token parameters from CommonUtils first, then the page fields, into a
-     * TreeMap that keeps keys sorted; pageSize is fixed at 10. For deviceNo "A1" and pageIndex 3
+     * TreeMap that keeps keys sorted; pageSize is fixed at PAGE_SIZE, 10. For deviceNo "A1" and pageIndex 3
      * the added entries are dispenserNo=A1, pageIndex=3 and pageSize=10, and because they are put
      * last they replace any common entry with the same key.
      */
@@ -125,7 +186,7 @@
         CommonUtils.addCommonWithTokenParams(UiUtils.getContext(), params);
         params.put("dispenserNo", deviceNo);
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         return params;
     }
 
